GLView carries two copies of the "set up GL on this texture, or queue a retry, then start" sequence: one at the end of startRendering and one in onSurfaceTextureAvailable. The copies have already drifted. Only the startRendering copy resets the retry count on success, so a start completed from the surface callback leaves earlier posts counted against the limit. That contradicts the class's own rule that any success resets the limit. The code that cancels a queued deferred start is also repeated between detach and stopRendering. I want one shared path for each, so the two start routes cannot diverge again.

Today a start can finish in one of two places. On API 16 and up, startRendering creates its own SurfaceTexture through setupSurface and then runs setupForRendering itself. On the fallback path it registers the view as listener and returns, and the start finishes in onSurfaceTextureAvailable. Both places run the same five steps. They call setupForRendering on the texture and, if that fails, call postStartRendering and return. Otherwise they call renderOnMainThread and then the renderer's startRendering. The only difference is the last line. startRendering sets mStartRetries back to 0 after a completed start, and onSurfaceTextureAvailable does not.

That difference is a real gap, not a choice. The class comment says the retry limit is reset by success or by stopRendering. The comment inside postStartRendering says the same with the narrower wording "a completed startRendering". The count rises on every post, not only on posts that follow a failed setup. The Renderer also calls mGLView.postStartRendering() itself. Take the fallback path with mSurfaceTexture still null. Such a post runs startRendering, which only sets the listener and returns without touching the count. Then onSurfaceTextureAvailable succeeds. Today mStartRetries stays at 1 after that success. Repeat this across several surface lifecycles with no failure since the last successful start, and the count creeps toward MAX_START_RETRIES (60). Posts after that are silently dropped. With one shared routine, the same success leaves mStartRetries at 0.

I want a single private method that takes the SurfaceTexture, does the setup-or-retry check, and starts the renderer. On success it also clears mStartRetries. startRendering's tail becomes a call to it with mSurfaceTexture. onSurfaceTextureAvailable stores the texture into mSurfaceTexture as before and then calls it with texture. The "//If GL can't be set up yet" comment moves with the check. The "Only a start that gets this far resets the retry budget" note becomes part of the method's doc, because it now holds for both routes.

I considered having onSurfaceTextureAvailable call startRendering() instead, since mSurfaceTexture is set by then. That would pull in the mDetached and isRendering early return. It would also pull in the fade-in check, which on the fallback path only skips because mFadeInRunnable is still non-null while the fade is pending. That coupling is accidental. A fade that has finished clears mFadeInRunnable, so a later surface callback would set alpha to 0 and restart the fade. Sharing only the tail keeps onSurfaceTextureAvailable doing exactly what it does now, except for the retry reset.

The second duplication is cancelling the queued deferred start. stopRendering removes mStartRenderingDeferredRunnable from the handler under the mHandler lock and nulls it. onDetachedFromWindow removes it under the same lock but leaves the field set. I'll add a small helper that takes the lock, removes the callback and clears the field when it is non-null. stopRendering keeps its own synchronized block, because the reset of mStartRetries must stay inside the lock. Inside that block it calls the helper. Java monitors are reentrant, so taking mHandler again inside the helper is harmless. onDetachedFromWindow keeps removing mFadeInRunnable itself and calls the helper for the deferred start.

Detach now nulls the field as well. Before, a removed but still-referenced runnable blocked any later postStartRendering after detach. Now such a late post would queue a start that returns at once on mDetached. Neither case reaches the renderer, so nothing a caller sees changes. The field no longer points at a runnable that will never run.

Order within onDetachedFromWindow is unchanged. The fade removal comes first, then the deferred-start removal, then clearing the listener, then stopRendering and shutDownForRendering on the renderer. In stopRendering the cancel still happens before the count reset, and both still happen before mRenderer.stopRendering(). The retry path in the new method still calls postStartRendering. That method's runnable still clears the field before calling startRendering, so a failed attempt can queue the next one exactly as before.

Besides the doc of the new methods, one comment needs mending. The postStartRendering comment names "a completed startRendering" as the reset. After the change, a completed start from either route resets the count, so it should say that. The stopRendering comment about giving a later startRendering the full 60 retries stays true.

Edge cases for the new method: it dereferences mRenderer like every other path does, so the SetRenderer-first rule is unchanged. It must not add an mDetached guard of its own. onSurfaceTextureAvailable never had one, and the listener is cleared on detach anyway.

A test should pin down three things. First, with the fallback path forced, one postStartRendering followed by a successful onSurfaceTextureAvailable leaves mStartRetries at 0. Second, a failing setupForRendering in onSurfaceTextureAvailable still queues exactly one deferred start and raises the count by one. Third, on the API 16 route, a failure followed by a success still ends at 0. It is also worth checking that stopRendering followed by postStartRendering queues a fresh runnable, and that after detach no queued start runs.

@@ -76,10 +76,7 @@
                 mHandler.removeCallbacks(mFadeInRunnable);
             }
 
-            if (mStartRenderingDeferredRunnable != null)
-            {
-                mHandler.removeCallbacks(mStartRenderingDeferredRunnable);
-            }
+            cancelDeferredStart();
         }
 
         // Clearing the listener first keeps later SurfaceTexture callbacks from reaching the
@@ -96,7 +93,8 @@
             if (mStartRenderingDeferredRunnable == null && mStartRetries < MAX_START_RETRIES)
             {
                 // The count rises when a start is posted; after 60 consecutive failures further
-                // posts are dropped until stopRendering or a completed startRendering resets it.
+                // posts are dropped until stopRendering or a completed start (from startRendering
+                // or onSurfaceTextureAvailable) resets it.
                 mStartRetries++;
                 mStartRenderingDeferredRunnable = new Runnable() {
                     @Override
@@ -156,27 +154,14 @@
             }
         }
 
-        if(!mRenderer.setupForRendering(mSurfaceTexture))    //If GL can't be set up yet, retry later through the handler
-        {
-            postStartRendering();
-            return;
-        }
-
-        mRenderer.renderOnMainThread();
-        mRenderer.startRendering();
-        // Only a start that gets this far resets the retry budget.
-        mStartRetries = 0;
+        startRenderingOnSurface(mSurfaceTexture);
     }
 
     public void stopRendering()
     {
         synchronized(mHandler)
         {
-            if (mStartRenderingDeferredRunnable != null)
-            {
-                mHandler.removeCallbacks(mStartRenderingDeferredRunnable);
-                mStartRenderingDeferredRunnable = null;
-            }
+            cancelDeferredStart();
             // Resetting here gives a later startRendering the full 60 retries again.
             mStartRetries = 0;
         }
@@ -190,14 +175,7 @@
         // Stored so that later startRendering calls skip surface creation and reuse this texture.
         mSurfaceTexture = texture;
 
-        if(!mRenderer.setupForRendering( texture ))    //If GL can't be set up yet, retry later through the handler
-        {
-            postStartRendering();
-            return;
-        }
-
-        mRenderer.renderOnMainThread();
-        mRenderer.startRendering();
+        startRenderingOnSurface(texture);
     }
 
     @Override
@@ -220,6 +198,38 @@
     public void onSurfaceTextureUpdated(SurfaceTexture texture) {
     }
 
+    /**
+     * Shared tail of both start routes: sets GL up on the given texture and starts the renderer,
+     * or queues a retry through the handler if GL can't be set up yet. Only a start that gets
+     * past setup resets the retry budget, whichever route it came from.
+     */
+    private void startRenderingOnSurface(SurfaceTexture texture) {
+        if(!mRenderer.setupForRendering(texture))    //If GL can't be set up yet, retry later through the handler
+        {
+            postStartRendering();
+            return;
+        }
+
+        mRenderer.renderOnMainThread();
+        mRenderer.startRendering();
+        mStartRetries = 0;
+    }
+
+    /**
+     * Removes a queued deferred start, if any, and clears it so that only a new post can queue
+     * another one.
+     */
+    private void cancelDeferredStart() {
+        synchronized(mHandler)
+        {
+            if (mStartRenderingDeferredRunnable != null)
+            {
+                mHandler.removeCallbacks(mStartRenderingDeferredRunnable);
+                mStartRenderingDeferredRunnable = null;
+            }
+        }
+    }
+
     protected void SetRenderer(Renderer mRenderer) {
         this.mRenderer = mRenderer;
     }
